Looking up the percolators that watch a replicated index silently stops at the first 1000 stored percolator documents. An index watched by more percolators loses the rest: they are never returned, and their clients are never told about replicated data. Nothing is logged, so the loss goes unnoticed. The lookup should return every percolator registered for the index, however many there are. It should still return an empty set when the percolator index is missing or a read fails, and never a half-read result.

Today `getAllValidPercolatorsFromIndex` sends one search to `bpc-percolators`. It uses a term query on the `index` field, `size(1000)` and `fetchSource(false)`, and turns each hit id into a `Percolator`. The comment above the loop says it plainly: only the first 1000 hits are read. Nothing checks whether the total hit count was larger, so every percolator past that point simply does not exist for callers. This is the method the replication side uses to decide who gets informed, so a dropped percolator means a client that never hears about matches. The cause is the fixed single page, not the query.

One way out is to raise the size. That only moves the cliff, and the index's result window limit caps it at some point anyway. The other option is offset paging with `from`. It runs into the same window limit, and it also reads a shifting view if percolators are added while paging. Search-after needs a unique, sortable key. The only candidate here is the document id, and sorting on it is not something I want to rely on. A scroll fits best. It gives a consistent view of the matching documents, needs no sort key, and the high-level client the file already uses offers `scroll` and `clearScroll` next to `search`. `SearchRequest.scroll(String)` and `SearchScrollRequest.scroll(String)` take the keep-alive as a string, so I need no time-value type. The only new imports are `SearchResponse`, `SearchScrollRequest` and `ClearScrollRequest` from the same package as `SearchRequest`.

I keep the public method's shape and its contract. It still checks `existsIndex(INDEX)` first. It still catches `OpenSearchRelatedException | IOException`, logs the same warning and returns a set that stays empty on failure. The paging moves into a private helper that builds its own set and throws if any page fails. The public method adds the helper's result only on success. That keeps the comment "Stays empty when the percolator index is missing, the search fails or nothing matches" true. Percolators from pages already read do not leak out when page three fails, so a caller never mistakes a partial list for the full one.

The page size and keep-alive become two private constants. `PAGE_SIZE` stays at 1000, the value the single search used, so the first request is the same as today apart from the scroll. The keep-alive is one minute. Each page is a quick id-only read, so a short window is plenty, and it limits how long a forgotten context lingers on the cluster.

The loop reads the first response and keeps the scroll id. It adds every hit id, then asks for the next page with the latest scroll id. It ends on an empty page. It also stops right after a page that came back with fewer than `PAGE_SIZE` hits, because that page must be the last one. This saves a round trip in the common case of a few percolators. I refresh the scroll id from every response, since the server may hand back a new one.

The scroll context has to be released, or it lives until the keep-alive expires. I do that in a `finally`, so it also happens when a later page throws. A failure while clearing must not hide the real outcome. A successful read should not turn into a failure because cleanup failed, and an exception from the clear must not replace the one from the page read. So the clear catches its own `IOException` and only logs a warning. To avoid a catch clause for an exception the client call might not declare, I fetch the client once with `var client = oss.getClient()` and use it for the search, the scroll and the clear. The file already relies on Java 10 library calls such as `List.copyOf`, so `var` is available. The guard against a null scroll id is cheap and covers a response that does not carry one.

Here are a few examples. Say 2500 percolators watch `orders`. Today the method returns 1000 of them, and which 1000 depends on hit order. With paging, the pages hold 1000, 1000 and 500 hits. The third is short, so the loop stops, the set holds all 2500, and one clear request follows. With exactly 1000 percolators, the first page is full, so one scroll request follows and comes back empty. The loop ends with 1000, the same as today. With 3 percolators, the first page has 3 hits, the loop stops at once, and the result matches today's except for the added clear call.

Edge cases: with no percolators for the index the loop body never runs, the result is empty, and the scroll is still cleared. A missing `bpc-percolators` index never reaches the helper, so nothing changes there. If the first search throws, no scroll id exists yet, so there is nothing to clear, and the exception reaches the existing catch as before. If a later scroll call throws, the helper's `finally` clears the scroll, and the public method logs and returns an empty set.

`informClientsAboutReplicatedData` does not change. It works from the processor's matches, not from this lookup. The constants `INDEX` and `TOPIC_MATCHED` keep their names and values, which matters because the processor implementation and the replication test refer to them. The descriptive comment at the top of the file says the method reads only the ids of the stored documents. That stays true, but I extend it to say the reading goes page by page so no percolator is left out. The comment above the old loop that mentions "Only the first 1000 hits are read" would become false, so it goes, and its still-true parts move into the helper.

A test should register more percolators for one index than a single page holds, say 1001 or 2500. It should check that all of their ids come back and that none registered for another index slip in. A second case with exactly `PAGE_SIZE` percolators pins down the boundary where the full first page forces the extra, empty scroll request. The existing replication test already creates the percolator index with a mapping and indexes percolator documents by id. The new cases can probably follow that setup and bulk-index the extra documents before calling the lookup.

Nothing a caller sees changes when there are at most 1000 percolators. Beyond that, the set now holds every percolator instead of a truncated subset. That is the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Finds the percolators that watch a given index and publishes the matches a processor collected
  * as EventAdmin events. getAllValidPercolatorsFromIndex reads only the ids of the stored
- * percolator documents. informClientsAboutReplicatedData takes each percolator's matched document
+ * percolator documents, page by page through a scroll, so no percolator of the index is left out.
+ * informClientsAboutReplicatedData takes each percolator's matched document
  * ids and posts them asynchronously, one event per percolator. EventAdmin is looked up through a
  * tracker built from the bundle context when an event is posted.
  */
@@ -24,7 +25,10 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.opensearch.action.search.ClearScrollRequest;
 import org.opensearch.action.search.SearchRequest;
+import org.opensearch.action.search.SearchResponse;
+import org.opensearch.action.search.SearchScrollRequest;
 import org.opensearch.client.RequestOptions;
 import org.opensearch.index.query.QueryBuilders;
 import org.opensearch.search.SearchHit;
@@ -44,6 +48,10 @@
 
     public static final String INDEX = "bpc-percolators";
     public static final String TOPIC_MATCHED = "de/solnotor/bpc/percolators/MATCHED";
+
+    // Number of percolator hits read per page, and how long the scroll stays open between pages.
+    private static final int PAGE_SIZE = 1000;
+    private static final String SCROLL_KEEP_ALIVE = "1m";
 
     private final BundleContext bundleContext;
     private final BpcServicesTracker<EventAdmin> eventAdminTracker;
@@ -70,16 +78,54 @@
         try {
             // Without this check a search on a missing index would fail and only be logged.
             if (oss.existsIndex(INDEX)) {
-                // The term query needs an exact match on the index field. Only the first 1000 hits
-                // are read, and the source is not fetched because only the document id is used.
-                for (SearchHit hit : oss.getClient().search(new SearchRequest(INDEX).source(new SearchSourceBuilder()
-                        .query(QueryBuilders.termQuery("index", index)).size(1000).fetchSource(false)), RequestOptions.DEFAULT).getHits().getHits()) {
-                    percolators.add(new Percolator(hit.getId()));
-                }
+                // Only a complete read is added, so a failing page leaves the set empty.
+                percolators.addAll(readAllPercolators(oss, index));
             }
         } catch (OpenSearchRelatedException | IOException ex) {
             // Logged rather than thrown, so callers get an empty set instead of an exception.
             LOGGER.warn("Failed to read the percolators of {}.", index, ex);
+        }
+        return percolators;
+    }
+
+    /**
+     * Reads the ids of all percolators watching the given index, page by page through a scroll.
+     * A page that cannot be read throws, so no partial result is ever returned.
+     */
+    private Set<Percolator> readAllPercolators(OpenSearchService oss, String index) throws OpenSearchRelatedException, IOException {
+        Set<Percolator> percolators = new HashSet<>();
+        var client = oss.getClient();
+        // The term query needs an exact match on the index field. The source is not fetched
+        // because only the document id is used.
+        SearchResponse response = client.search(new SearchRequest(INDEX).scroll(SCROLL_KEEP_ALIVE).source(new SearchSourceBuilder()
+                .query(QueryBuilders.termQuery("index", index)).size(PAGE_SIZE).fetchSource(false)), RequestOptions.DEFAULT);
+        String scrollId = response.getScrollId();
+        try {
+            SearchHit[] hits = response.getHits().getHits();
+            // An empty page ends the scroll.
+            while (hits.length > 0) {
+                for (SearchHit hit : hits) {
+                    percolators.add(new Percolator(hit.getId()));
+                }
+                // A page that is not full is the last one; no further request is needed.
+                if (hits.length < PAGE_SIZE) {
+                    break;
+                }
+                response = client.scroll(new SearchScrollRequest(scrollId).scroll(SCROLL_KEEP_ALIVE), RequestOptions.DEFAULT);
+                scrollId = response.getScrollId();
+                hits = response.getHits().getHits();
+            }
+        } finally {
+            // Frees the search context at once instead of letting it expire after the keep-alive.
+            if (scrollId != null) {
+                ClearScrollRequest clearScrollRequest = new ClearScrollRequest();
+                clearScrollRequest.addScrollId(scrollId);
+                try {
+                    client.clearScroll(clearScrollRequest, RequestOptions.DEFAULT);
+                } catch (IOException ex) {
+                    LOGGER.warn("Failed to clear the scroll over the percolators of {}.", index, ex);
+                }
+            }
         }
         return percolators;
     }
